When submitting a recommended astrologer fails, the dialog gives the user no feedback. A reply with success set to false, or a network error, only hides the progress bar, and the dialog stays open with no explanation. The user should see why the suggestion was not saved: the server's message when it sends one, otherwise a generic notice. Then they know to retry or choose again.

Today `onJsonResponse` handles the `UPDATE_SUGGESTOR` reply in two branches. One is for replies carrying `invalidToken`, the other for replies without it. Both read `success` and act only when it is true: they dismiss the dialog and toast the server's `msg`. When `success` is false, nothing follows after the progress bar is hidden. `onError` does the same for transport failures. It hides `mProgressBar` and stops there. The comments in both places say this outright. From the user's side, tapping submit shows a spinner that vanishes, and the dialog just sits there. They cannot tell a rejected suggestion from a request that never arrived, and they cannot tell that nothing was saved.

The wanted behaviour is to surface the failure the same way success is surfaced, with a short toast. There are three failure paths: the false-`success` case in each JSON branch, and `onError`. They should share one small private helper instead of three copies of the same toast logic. The helper takes the response object, which may be null. If the reply holds a non-null `msg`, that text is shown, because the server is the best judge of why it refused. Otherwise a generic "Could not update the astrologer, please try again" is shown. `onError` passes null, since a `VolleyError` has no JSON body to read from. I prefer `isNull("msg")` over a bare `optString`. On the platform's org.json, a JSON null value would otherwise come back as the literal text "null". `isNull` also covers a missing key. I also treat a blank message as absent, so the user never gets an empty toast.

I considered showing a dialog or an inline error view. But the success path already uses a `Toast`, and the dialog stays open on failure anyway, so a toast fits the existing flow and needs no layout changes. The dialog is still not dismissed on failure. That is deliberate, so the user can pick another astrologer or press submit again with the same selection. The invalid-token sign-out path is unchanged. The payload, the endpoint, the request flag and the success handling stay exactly as they are.

Some examples. A reply of {"success":false,"msg":"Astrologer already assigned"} today hides the spinner and shows nothing. With the change it toasts "Astrologer already assigned". A reply of {"invalidToken":false,"success":false} with no `msg` today also shows nothing. With the change it shows the generic notice. A timeout reaching `onError` now shows the generic notice too, instead of silently clearing the spinner. A reply of {"success":true,"msg":"Saved"} behaves as before: the dialog is dismissed and "Saved" is toasted.

The two comments that describe the silent behaviour become false and must be rewritten. A test should pin down four things. A false `success` with a `msg` shows that text. A false `success` without `msg`, or with a null one, shows the generic text. `onError` with `UPDATE_SUGGESTOR` shows the generic text. An `onError` carrying another flag shows nothing.

@@ -171,8 +171,8 @@
         if (apiFlag == UPDATE_SUGGESTOR) {
             mProgressBar.setVisibility(View.GONE);
             // A true invalidToken signs the user out; a false one falls through to the same
-            // success check as the else branch. When success is false, nothing is shown beyond
-            // hiding the progress bar.
+            // success check as the else branch. When success is false, the server's msg is
+            // shown, or a generic message if it sends none, and the dialog stays open.
             if (response != null && response.has("invalidToken")) {
                 try {
                     boolean invalidToken = response.getBoolean("invalidToken");
@@ -185,6 +185,8 @@
                         if (status) {
                             dismiss();
                             Toast.makeText(getActivity(), "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFailureMessage(response);
                         }
                     }
                 } catch (Exception e) {
@@ -197,6 +199,8 @@
                     if (status) {
                         dismiss();
                         Toast.makeText(getActivity(), "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFailureMessage(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,9 +219,26 @@
     @Override
     public void onError(VolleyError error, int apiFlag) {
         if (apiFlag == UPDATE_SUGGESTOR) {
-            // Only the progress bar is hidden; the user gets no message on a failed request.
+            // Hides the progress bar and tells the user the request failed; the dialog stays
+            // open so the submit can be retried.
             mProgressBar.setVisibility(View.GONE);
-        }
+            showFailureMessage(null);
+        }
+    }
+
+    /**
+     * Tells the user the suggestion was not saved, using the server's msg when the reply has a
+     * non-blank one and a generic message otherwise.
+     */
+    private void showFailureMessage(JSONObject response) {
+        String message = null;
+        if (response != null && !response.isNull("msg")) {
+            message = response.optString("msg");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not update the astrologer, please try again";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
